The recovery test turns the hidden-folders switch on but never turns it off again, so nothing shows that the full folder list comes back. The test should cover switching it off and still opening the right folder, so a one-way filter gets caught.

The scan test builds a storage tree with a Camera folder, a dot-named .secret folder and a Notes folder that holds only a text file. After the scan it resumes RecoveryActivity and checks that the list shows two folders. Tapping the Camera row opens PhotosActivity titled "Camera" with two photos. It then checks the switch behind R.id.swhiden, resumes again and sees one row, .secret. The test ends there, with the switch still on. If the list kept the hidden-only filter after the switch goes back off, for example because the adapter or the resume path never swaps back to FolderStore.allFolders, the test would still pass.

The gap is in this file's own flow, so I close it in the same test, after the hidden-folder checks. The FolderStore lists, the `folders` RecyclerView and the `camera` index are already set up there. A separate test would have to run the scan again through the sleep-and-idle loop, and that loop is the slow part. Continuing lets me reuse the same `controller`, `folders` and `camera`. I also update the header comment, because it describes what the list shows in each switch state.

The new steps call setChecked(false), then pause and resume as before. They assert two rows, tap row `camera`, take the started intent with `start`, and check the title "Camera" and the two items in gv_photos. The earlier hidden tap's intent was already used up by `start`, so getNextStartedActivity returns the new one. The list is still laid out at 1000 by 2000, and tapRow measures and lays it out again anyway, so row `camera` has a view holder.

For example, today after the switch is checked and the activity resumes, the adapter count is 1 and the test finishes. With the new steps, unchecking and resuming must give a count of 2 again. Tapping row `camera`, which is 0 or 1 depending on where the scan put Camera, must open "Camera" with new.png and old.png. If the resume kept only .secret, the count would be 1 and the assertion would fail.

@@ -5,8 +5,8 @@
  * PhotosActivity titled with the folder's name. The storage helper sets both the shadow external
  * directory and the all-files app-op, so each test calls it before building any activity. With the
  * op allowed, the list shows every image folder or, with the hidden switch on, only dot-named
- * ones. With the op ignored, nothing starts and a snackbar action leads to the system's all-files
- * access settings.
+ * ones, and turning the switch off again brings every folder back. With the op ignored, nothing
+ * starts and a snackbar action leads to the system's all-files access settings.
  */
 package com.solravex.app.activity;
 
@@ -143,6 +143,16 @@
         assertEquals(".secret", photos.getTitle().toString());
         // Newest first again: b.jpg at 3,000 ms comes before a.JPG at 1,000 ms.
         assertTrue(FolderStore.hiddenFolders.get(0).getItems().get(0).getPath().endsWith("b.jpg"));
+
+        // Turning the switch off again brings both folders back after a resume, and the Camera
+        // row still opens the Camera folder with its two images.
+        ((Switch) recovery.findViewById(R.id.swhiden)).setChecked(false);
+        controller.pause().resume();
+        assertEquals(2, folders.getAdapter().getItemCount());
+        tapRow(folders, camera);
+        photos = start(recovery, PhotosActivity.class);
+        assertEquals("Camera", photos.getTitle().toString());
+        assertEquals(2, ((RecyclerView) photos.findViewById(R.id.gv_photos)).getAdapter().getItemCount());
     }
 
     @Test
